A Tag can only carry a name, attributes and child tags. When a drawing file is read, any text inside an element is thrown away, and there is no way to give a tag text content when writing one. A value that does not fit well in an attribute, such as a longer note, cannot be stored as element content, and text in a bundled XML resource is lost when it is copied through a Tag. Tags should be able to hold optional text content that is read from and written back to XML. Tags without text must be written exactly as they are today.

Today toTag walks the DOM children of an element and keeps only ELEMENT_NODE entries. Everything else, including text and CDATA, falls through, as the comment beside that check says. On the output side, write has two shapes only. A tag with no children is self-closed with "/>", and a tag with children gets ">", its indented children and a closing tag. Neither path has anywhere to put character data, and Tag has no field to hold it.

I want an optional text value on Tag, with a getter, a setter and a hasText check in the same style as hasChildren and hasAttribute. I treat null and the empty string the same, as "no text", so setText(null) clears it. This matters for output. The self-closing path must still be taken whenever there are no children and no text, so every tag the converters build today is written byte for byte as before. Existing drawings contain no element text, since nothing could ever have put any there, so the stored format of saved boards does not change.

For writing, the text goes straight after the ">" of the start tag with no line break, escaped through the existing escape method. Those escapes are also correct in element content, and the character references for newline, carriage return and tab are harmless there. A tag with text and no children closes on the same line, for example <Note>hello</Note>. A tag with both text and children writes the text, then a newline, then the indented children and the closing tag as before. I chose this over putting the text on its own indented line, because that would add indentation to the text itself and change it on the next read.

Reading is the harder part, because the indentation that write produces between child tags is itself text. I collect TEXT_NODE and CDATA_SECTION_NODE values into one StringBuilder while the element children are added. Then I trim the result and set it only when something is left. An indented parent such as "<a>\n  <b/>\n</a>" gives two whitespace-only text nodes that trim to nothing, so such a tag still has no text, as now. Trimming also makes write and read agree: "<a>text\n  <b/>\n</a>" reads back as "text". The cost is that leading and trailing whitespace of the text is not kept. I accept this and document it in the readXml comment. Mixed content with text spread between children is joined into one value, which fits the model of a tag with a single optional text. Comments and processing instructions are still dropped.

Here are two examples. A Tag named Label with text "a<b" and no children is written today as <Label/>. With the new lines it is <Label>a&lt;b</Label>. Parsing <Note>  hi  </Note> today gives a Note tag with nothing but its name. With the new lines it gives a Note tag whose getText returns "hi" and whose hasChildren is still false.

Callers keep what they get. hasChildren still looks only at child tags, so the check in the dialog code behaves the same. The board converters never set text and so still write self-closed leaf tags. The one visible difference is where a resource is copied through readXml and then writeXml: any text inside its elements now survives the copy instead of vanishing.

Some comments become false and must be fixed: the file header that says only element children are kept, the class javadoc, the readXml javadoc that says text content is ignored, the comment in toTag about dropped node types, and the self-closing comment in write, which must now mention text as well.

A test should pin down several things. A tag without text still writes "/>". Text with <, & and a quote round-trips through writeXml and readXml. A parent with both text and children reads back with the same text and the same children. An indented parent without text reads back with hasText false. CDATA content is picked up as text.

@@ -2,7 +2,8 @@
  * Models an XML element tree and converts it to and from text. readXml parses with a
  * namespace-aware DOM parser, and toTag copies each element into a Tag recursively. It keeps the
  * local names, the element's prefix and URI, the attributes that are not namespace declarations,
- * and element children only. writeXml emits an XML declaration and then recurses through write,
+ * element children and the trimmed text content. writeXml emits an XML declaration and then
+ * recurses through write,
  * indenting two spaces per level, declaring the namespace only at the root and escaping attribute
  * values.
  */
@@ -27,8 +28,8 @@
 import se.privafen.PrivafenException;
 
 /**
- * An XML element: a name in a namespace, string attributes in the order they were set and an
- * ordered list of child tags.
+ * An XML element: a name in a namespace, string attributes in the order they were set, an
+ * ordered list of child tags and optional text content.
  */
 public class Tag {
 	private final String name;
@@ -39,6 +40,10 @@
 	 */
 	private final Map<String, String> attributes = new LinkedHashMap<String, String>();
 	private final List<Tag> children = new ArrayList<Tag>();
+	/**
+	 * Text content of the tag, or null when it has none. An empty string counts as no text.
+	 */
+	private String text;
 
 	public Tag(String name, Namespace namespace) {
 		this.name = name;
@@ -59,6 +64,21 @@
 
 	public boolean hasChildren() {
 		return !children.isEmpty();
+	}
+
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * Sets the text content; null or an empty string removes it.
+	 */
+	public void setText(String text) {
+		this.text = text;
+	}
+
+	public boolean hasText() {
+		return text != null && text.length() > 0;
 	}
 
 	/**
@@ -115,13 +135,22 @@
 		for (Map.Entry<String, String> e : attributes.entrySet()) {
 			w.write(" " + e.getKey() + "=\"" + escape(e.getValue()) + "\"");
 		}
-		// A tag without children is written self-closed, e.g. <p:line a="1"/>, and no closing tag
-		// follows.
-		if (children.isEmpty()) {
+		// A tag without children or text is written self-closed, e.g. <p:line a="1"/>, and no
+		// closing tag follows.
+		if (children.isEmpty() && !hasText()) {
 			w.write("/>\n");
 			return;
 		}
-		w.write(">\n");
+		// Text follows the start tag directly, so no indentation becomes part of it.
+		w.write(">");
+		if (hasText()) {
+			w.write(escape(text));
+		}
+		if (children.isEmpty()) {
+			w.write("</" + qName + ">\n");
+			return;
+		}
+		w.write("\n");
 		for (Tag child : children) {
 			child.write(w, level + 1, false);
 		}
@@ -162,8 +191,8 @@
 	}
 
 	/**
-	 * Parses an XML document into its root tag. Text content is ignored; namespace declarations
-	 * are not kept as attributes.
+	 * Parses an XML document into its root tag. Text content is kept without leading and trailing
+	 * whitespace; namespace declarations are not kept as attributes.
 	 */
 	public static Tag readXml(InputStream in) {
 		try {
@@ -196,12 +225,21 @@
 			tag.setAttribute(a.getLocalName() != null ? a.getLocalName() : attName, a.getValue());
 		}
 		NodeList nodes = e.getChildNodes();
+		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node n = nodes.item(i);
-			// Text, comments and other node types are dropped, so only elements become children.
+			// Elements become children and text or CDATA is collected as the tag's text; comments
+			// and other node types are dropped.
 			if (n.getNodeType() == Node.ELEMENT_NODE) {
 				tag.addChild(toTag((Element) n));
-			}
+			} else if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(n.getNodeValue());
+			}
+		}
+		// Surrounding whitespace, which includes the indentation between child tags, is dropped.
+		String trimmed = text.toString().trim();
+		if (trimmed.length() > 0) {
+			tag.setText(trimmed);
 		}
 		return tag;
 	}
